Paging through a remote catalog category does not always use the parser that opened it. For the second host that shares the Blazer parse service, the first page goes through that service, but "load more" falls through to the default parser, so later pages probably fail to parse. Paging also takes its parser from the last URL given to openCategory, not from the category on screen, so after going back to a parent on another host the wrong service pages it. Each category should be paged by the same service that opened it, with one host mapping for both.

There are two separate host-to-parser dispatches today. openCategory has a chain of `contains` tests on localCategoryURL: the feedbooks substring first, then blazerbook, avayewn, smashwords and the shucang `/s/` path, with anything else going to parseFeedBookWebsite. openNextPage has its own chain on the same field, but it is shorter. It tests blazerbook, smashwords and shucang, and everything else, including the avayewn host, goes to parseFeedBookNextPage.

The first visible consequence is the avayewn host. Its first page is parsed by parseAvayewnWebsite, which uses mBlazerFeedService. Its next page goes to the Feedbooks service, which is a different feed format. A parseAvayewnNextPage method that delegates to parseBlazerNextPage exists, but no branch in openNextPage reaches it. With a category URL on that host and a next-page URL of the same site, the present chain calls mFeedbookFeedService.parseUrlAsFeed on a page that the Blazer parser was written for. At best that returns nothing, so eachLoadMorePageInfo ends up null and openNextPage returns null.

The second consequence comes from where openNextPage reads the host. It reads it from localCategoryURL, and the field's own comment says so: that is the URL from the latest openCategory, not the category being shown. In the normal forward flow the two agree, because refreshCurrentCategoryStatus pushes localCategoryURL onto the stack. closeCategory breaks that. It pops the stack and makes the cached page of the new top current, but it leaves localCategoryURL pointing at the child that was just closed. Suppose the stack holds a smashwords catalog and the user opens an entry that leads to a feedbooks URL, then closes it. mCurrentNetPageInfo is the smashwords page again, but openNextPage picks the Feedbooks parser because the closed child's URL is still in localCategoryURL. The right source is the stack top, which getCurWebsiteURL already returns. rfreshCurrentNextPageStatus keys its cache update on that stack top as well, so choosing the parser from it keeps paging and merging consistent.

The root cause is that the mapping is written twice and the two copies have drifted apart. Adding the missing avayewn branch to openNextPage would fix today's symptom. It would still leave two chains that must be edited together whenever a site is added, and the next omission would look exactly like this one. I want a single place that answers "which service handles this category", and both the first page and the later pages should use that answer.

I will express the answer as a small private interface with two operations: parse the first page of the category in localCategoryURL, and parse one later page given its URL. One method takes a category URL and returns an implementation for it, built from anonymous classes in the file's pre-lambda style. Each implementation delegates to the existing private methods: parseBlazerWebsite with parseBlazerNextPage, parseAvayewnWebsite with parseAvayewnNextPage, parseSmashWordsWebsite with parseSmashwordsNextPage, parseShucangWebsite with parseShucangNextPage, and the default pairs parseFeedBookWebsite with parseFeedBookNextPage. Because the interface pairs the two operations, a site cannot have a first-page parser without a matching next-page parser.

I also considered merging the five parse*Website methods into one generic method that probes the content type only for some sites and then caches the result. Those methods really do share most of their shape. But that would rewrite the caching and content-probe paths that work today, and the problem here is only the dispatch. Delegating to the existing methods keeps first-page behaviour the same: the same probe for the two sites that check isAtomURL, the same caching under the URL hash, and the same null results on failure.

The order of tests must stay as it is. The feedbooks substring is tested first today, so a URL that contains it and also, for example, a blazerbook substring further along goes to the Feedbooks parser. The new method keeps that precedence by going into the specific chain only when the URL does not contain the feedbooks substring. The other branches keep their present order, and a null or unmatched URL returns the default implementation. For openCategory this means the same parse method runs for every URL as before. The only change is that the call goes through the shared mapping.

openNextPage then takes the category URL from getCurWebsiteURL, falls back to localCategoryURL when the stack is empty, and asks the mapping for the next-page parser. The fallback covers a caller that made a page current without a URL ever being pushed. When both are null, the mapping returns the default parser, whose parseFeedBookNextPage returns null for a null next-page URL or a failed parse. Today the same situation throws a NullPointerException, because `contains` is called on a null localCategoryURL. No caller should be relying on that exception.

Credentials need care for the shucang site. The present code passes mUserName and mPassword when the parse runs, for both the first page and later pages. The anonymous implementation reads the fields when its methods are called, not when it is created. So a setAuthorization call between opening and paging still takes effect, as it does now. Since the mapping method builds a fresh object on every call, nothing stale is held between categories either.

Some comments become false and need mending. The comment on localCategoryURL says openNextPage picks its parser from it rather than from the stack top, and that is exactly what changes. The comment inside openCategory names the branches it no longer contains, so it should point to the shared mapping and keep the remark that the default parser also requires an XML content type. The closeCategory javadoc should say that the new top also decides how the next page is parsed, because that is now part of what closing a level means.

From a caller's side nothing changes in signature. NetCategoryActivity still calls openCategory, refreshCurrentCategoryStatus and closeCategory, the adapter still calls hasNextPageData and openNextPage, and AutoLoadAdapter still merges with rfreshCurrentNextPageStatus. The differences a caller can notice are that "load more" on the avayewn host returns the Blazer-parsed items instead of null, and that after going back to a parent on another host, paging uses the parent's service.

Here are two examples. Open a category on the avayewn host and call refreshCurrentCategoryStatus. The stack top is that URL, the mapping picks the avayewn pair, and openNextPage calls parseAvayewnNextPage and so mBlazerFeedService.parseUrlAsFeed on the next-page URL. The present lines would have called mFeedbookFeedService.parseUrlAsFeed instead. In the second example, the stack holds a smashwords URL, then a feedbooks child is opened, refreshed and closed. The present lines page the smashwords page with parseFeedBookNextPage because localCategoryURL is still the child. The new lines page it with parseSmashwordsNextPage because the stack top is the smashwords URL.

A test should pin down several things: the avayewn host pages through the Blazer service; after closeCategory the parser follows the stack top and not the last opened URL; a URL containing the feedbooks substring still goes to the Feedbooks parser ahead of later substrings; an unmatched host still requires an XML content type on its first page; and openNextPage with neither a stack entry nor a local URL returns null rather than throwing. The existing search test, which opens a URL with no server prefix and takes the first item, should behave exactly as before, because first-page dispatch still reaches the same parse method.

@@ -60,8 +60,9 @@
 	 */
 	private NetPageInfo localNetPageInfo = new NetPageInfo();
 	/**
-	 * Normalized URL from the latest openCategory; openNextPage also picks its parser from it, not
-	 * from the stack top.
+	 * Normalized URL from the latest openCategory; its first page is parsed by the service that
+	 * getSiteParser picks for it. openNextPage picks its parser from the stack top instead and
+	 * uses this URL only when the stack is empty.
 	 */
 	private String localCategoryURL = null;
 
@@ -85,6 +86,23 @@
 	 */
 	private final String TYPE_XML = "xml";
 	private final String TYPE_HTML = "html";
+
+	/**
+	 * The parse service of one catalog site. The first page of a category and its later pages
+	 * are both parsed through the same instance, so a category is always paged by the service
+	 * that opened it.
+	 */
+	private interface SiteParser {
+		/**
+		 * Parses and caches the first page of localCategoryURL; null when the parse fails.
+		 */
+		public ArrayList<NetCategoryInfo> parseFirstPage();
+
+		/**
+		 * Parses one later page without touching the cache; null when the parse fails.
+		 */
+		public NetPageInfo parseNextPage(String nextPageURL);
+	}
 
 	private OnDataLoadListener mListener;
 
@@ -168,21 +186,9 @@
 		if (localNetPageInfo != null) {
 			categoryList = localNetPageInfo.getCategoryList();
 		} else if (localCategoryURL != null) {
-			// Branches test substrings in order, and any unmatched host falls to the Feedbooks
-			// parser, which also requires an XML content type.
-			if (localCategoryURL.contains("http://www.feedbooks.com")) {
-				categoryList = parseFeedBookWebsite();
-			} else if (localCategoryURL.contains("http://www.blazerbook.com")) {
-				categoryList = parseBlazerWebsite();
-			} else if (localCategoryURL.contains("http://www.avayewn.com")) {
-				categoryList = parseAvayewnWebsite();
-			} else if (localCategoryURL.contains("http://www.smashwords.com")) {
-				categoryList = parseSmashWordsWebsite();
-			} else if (localCategoryURL.contains("http://www.shucang.com/s/")) {
-				categoryList = parseShucangWebsite(mUserName, mPassword);
-			} else {
-				categoryList = parseFeedBookWebsite();
-			}
+			// getSiteParser tests host substrings in order, and any unmatched host falls to the
+			// default parser, which also requires an XML content type.
+			categoryList = getSiteParser(localCategoryURL).parseFirstPage();
 		}
 
 		return categoryList;
@@ -338,6 +344,69 @@
 		}
 
 		return categoryList;
+	}
+
+	/**
+	 * Picks the parse service for a category URL by host substring. The substrings are tested in
+	 * the same order for first and later pages; a null or unmatched URL gets the default parser.
+	 */
+	private SiteParser getSiteParser(String categoryURL) {
+		if (categoryURL != null
+				&& !categoryURL.contains("http://www.feedbooks.com")) {
+			if (categoryURL.contains("http://www.blazerbook.com")) {
+				return new SiteParser() {
+					public ArrayList<NetCategoryInfo> parseFirstPage() {
+						return parseBlazerWebsite();
+					}
+
+					public NetPageInfo parseNextPage(String nextPageURL) {
+						return parseBlazerNextPage(nextPageURL);
+					}
+				};
+			} else if (categoryURL.contains("http://www.avayewn.com")) {
+				return new SiteParser() {
+					public ArrayList<NetCategoryInfo> parseFirstPage() {
+						return parseAvayewnWebsite();
+					}
+
+					public NetPageInfo parseNextPage(String nextPageURL) {
+						return parseAvayewnNextPage(nextPageURL);
+					}
+				};
+			} else if (categoryURL.contains("http://www.smashwords.com")) {
+				return new SiteParser() {
+					public ArrayList<NetCategoryInfo> parseFirstPage() {
+						return parseSmashWordsWebsite();
+					}
+
+					public NetPageInfo parseNextPage(String nextPageURL) {
+						return parseSmashwordsNextPage(nextPageURL);
+					}
+				};
+			} else if (categoryURL.contains("http://www.shucang.com/s/")) {
+				// The credentials are read when a page is parsed, not when the parser is picked.
+				return new SiteParser() {
+					public ArrayList<NetCategoryInfo> parseFirstPage() {
+						return parseShucangWebsite(mUserName, mPassword);
+					}
+
+					public NetPageInfo parseNextPage(String nextPageURL) {
+						return parseShucangNextPage(nextPageURL, mUserName,
+								mPassword);
+					}
+				};
+			}
+		}
+
+		return new SiteParser() {
+			public ArrayList<NetCategoryInfo> parseFirstPage() {
+				return parseFeedBookWebsite();
+			}
+
+			public NetPageInfo parseNextPage(String nextPageURL) {
+				return parseFeedBookNextPage(nextPageURL);
+			}
+		};
 	}
 
 	/**
@@ -404,7 +473,8 @@
 
 	/**
 	 * Pops the current level, then reloads the new top from the cache; after the cache is cleared,
-	 * the list sent to the listener is null.
+	 * the list sent to the listener is null. The new top also decides which service openNextPage
+	 * uses from then on.
 	 */
 	public void closeCategory() {
 		mCurrentNetPageInfo = null;
@@ -455,18 +525,15 @@
 			nextPageURL = formatUrl(nextPageURL);
 			nextPageURL = checkWebCategoryURL(nextPageURL, mLocalServerURL);
 
-			if (localCategoryURL
-					.contains("http://www.blazerbook.com")) {
-				eachLoadMorePageInfo = parseBlazerNextPage(nextPageURL);
-			} else if (localCategoryURL.contains("http://www.smashwords.com")) {
-				eachLoadMorePageInfo = parseSmashwordsNextPage(nextPageURL);
-			} else if (localCategoryURL
-					.contains("http://www.shucang.com/s/")) {
-				eachLoadMorePageInfo = parseShucangNextPage(nextPageURL,
-						mUserName, mPassword);
-			} else {
-				eachLoadMorePageInfo = parseFeedBookNextPage(nextPageURL);
-			}
+			// The parser follows the category being shown, which is the stack top; after
+			// closeCategory that is the parent, not the last URL given to openCategory.
+			String categoryURL = getCurWebsiteURL();
+			if (categoryURL == null) {
+				categoryURL = localCategoryURL;
+			}
+
+			eachLoadMorePageInfo = getSiteParser(categoryURL).parseNextPage(
+					nextPageURL);
 
 			if (eachLoadMorePageInfo != null) {
 				newList = eachLoadMorePageInfo.getCategoryList();
